The form-control tests cover preserveData with a single case. That case also skips the status check every other request gets, so a 500 there fails with an unrelated "contains" message. The checks loop has the same gap: when a case's status is wrong, the failure does not say which markup caused it.

Wanted: posting a form should be as easy and as strict as getting a page. Preserved data should be pinned down in the cases that matter:
- when preserveData is off,
- when the field is not posted,
- on a plain GET,
- with escaping of `&` and `<`,
- with line breaks,
- with a value over maxlength.

The file renders form tags through the shared test server. Most requests go through `page`, which rewrites `form.cfm`, gets it, asserts a 200 with the body as the message and returns the body. The only POST in the file is the last step of `textareaWithBodyChecksAndPreservedData`. It calls `server.page` and then `server.request("POST", "/form.cfm", "127.0.0.1", ...)` by hand and reads `.body` straight off the response. Nothing checks the status there. If the server answered 500, the test would report that `">posted &quot;text&quot;</textarea>"` was missing and print an error page, not a status mismatch.

That one POST is also all the coverage preserveData has. It shows the posted value replacing the tag body and quotes becoming `&quot;`. It says nothing about the cases around it:
- a form without `preserveData` ignoring a posted value,
- a preserving form whose post lacks the field, or a plain GET, keeping the tag body,
- the posted value getting the same `&amp;` and `&lt;` escaping that the tag body gets in the first half of the same test,
- a posted value longer than `maxlength`.

The option is the user-visible behaviour here, and the test should pin it from both sides.

I want posting to be a first-class helper next to `page`, so that adding cases costs one line each and every POST gets the 200 check. I add a private `post(String text, String data)`. It writes the page the same way and sends `data` as the body of a POST from 127.0.0.1, exactly as the existing call does. To keep `page` and `post` from duplicating the assertion, both pass their response to a small `ok` that asserts 200 with the body as the message and returns the body. `page` keeps its signature and its failure text, so nothing about existing calls changes. The comment inside `page` still holds: it still rewrites before each request and still fails with the body.

I also considered a general `request(method, text, data)` that `page` would call with GET. The file only ever needs GET without data and POST with data, and `server.page(...).get(...)` is already the idiom for GET. Two named helpers read better in the tests than a method string.

The existing preserveData step then becomes a single `post(...)` call with the same markup and the same data, `c=posted+%22text%22`. Its assertion stays word for word. The only difference is that a non-200 now fails on status.

The new behaviour goes in its own test, `preservedDataOnlyWhenAskedAndPosted`. It uses a bare `<cftextarea name='c'>Hello</cftextarea>`, so matches can anchor on `>Hello</textarea>` without depending on the attribute spacing seen in the validating example. It builds a plain form and a preserving form from the same tag. The cases are:
- POSTing `c=posted` to the plain form must still show `>Hello</textarea>` and must not show `>posted</textarea>`. I match the closing tag rather than the bare word, because the JSON config could plausibly carry other text.
- A GET of the preserving form has no posted value, so the body stays. This uses `page`.
- A POST of `other=1` to the preserving form has no `c`, so the body stays there too.

Escaping needs care with the encoded input. `c=a+%26+%3Cb%3E` decodes to `a & <b>`. Today the first half of the textarea test shows a tag body of `Hello & <b>` written as `Hello &amp; &lt;b&gt;`. The existing preserved case shows `"` becoming `&quot;`. So under preserveData I expect `>a &amp; &lt;b&gt;</textarea>`.

For line breaks, `c=one%0Atwo` decodes to `one`, a newline, `two`. Inside a textarea the newline is content, so I expect `>one\ntwo</textarea>`. That guards against a rendering path that collapses whitespace.

The last case crosses preserveData with the length check. The existing test shows `maxlength='20'` producing an `onKeyPress` handler containing `this.value.length >= 20`. I use `maxlength='5'` with body `Hi` and post `c=far+too+long`. The value should be written whole, as `>far too long</textarea>`, because server-side rendering has no reason to cut the user's data. The handler should still read `this.value.length >= 5`. I deliberately do not assert a `"maxLength":5` entry in the JSON config. In the existing test that entry appears alongside `validate='maxlength'`, and I should not assume it is present without it.

As a concrete comparison, take that last post. Under today's code I could only write it with a raw `server.request`, and a 500 would surface as "contains failed". With `post`, the same 500 fails on `assertEquals(200, ...)` with the error page as the message. The GET case behaves the same either way, since it goes through `page`.

The failure message of the checks loop deserves the same sharpening. Today `assertEquals(500, r.status, r.body)` prints only the body. When one of the five cases unexpectedly renders with a 200, the body is a normal page and gives no hint which markup was at fault. The `contains` assertion right below already prefixes `c[0] + ": "`. I give the status assertion the same message, which loosens nothing.

The header comment describes `page` as rewriting `form.cfm` on each call. It needs to mention `post` and that both require a 200, so I reflow it. The new test sits after the textarea test, so the comment's remark that the last test expects each misused tag to give a 500 stays true. Only the file changes: no new imports, since `TestServer.Response` and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Renders form tags (grid, slider, textarea) through the shared test server and matches fragments
- * of the HTML and JSON they write. `page` rewrites `form.cfm` on each call. Grid tests read a
- * two-row query made by `cfdbinfo` from the table set up once in `table`. The last test expects
- * each misused tag to give a 500 that names its exception.
+ * of the HTML and JSON they write. `page` rewrites `form.cfm` on each call and gets it; `post`
+ * rewrites it and submits URL-encoded form data to it. Both fail unless the status is 200. Grid
+ * tests read a two-row query made by `cfdbinfo` from the table set up once in `table`. The last
+ * test expects each misused tag to give a 500 that names its exception.
  */
 package coldfusion.tagext.html.form;
 
@@ -35,7 +36,17 @@
 	private static String page(String text) throws Exception {
 		// The page is rewritten before each request; a status other than 200 fails with the body
 		// as the message.
-		TestServer.Response r = server.page("form.cfm", text).get("/form.cfm");
+		return ok(server.page("form.cfm", text).get("/form.cfm"));
+	}
+
+	private static String post(String text, String data) throws Exception {
+		// Like `page`, but the form is submitted: data is sent URL-encoded as the body of a POST
+		// from 127.0.0.1.
+		server.page("form.cfm", text);
+		return ok(server.request("POST", "/form.cfm", "127.0.0.1", data));
+	}
+
+	private static String ok(TestServer.Response r) {
 		assertEquals(200, r.status, r.body);
 		return r.body;
 	}
@@ -103,10 +114,36 @@
 		// textarea.
 		assertTrue(body.contains(" rows=\"4\" ") && body.contains("\"width\":\"640\",\"height\":\"200\""), body);
 
-		server.page("form.cfm", "<cfform name='f' preserveData='true'>" + tag + "</cfform>");
-		body = server.request("POST", "/form.cfm", "127.0.0.1", "c=posted+%22text%22").body;
+		body = post("<cfform name='f' preserveData='true'>" + tag + "</cfform>", "c=posted+%22text%22");
 		// With `preserveData`, the posted value replaces the tag body and its quotes are escaped.
 		assertTrue(body.contains(">posted &quot;text&quot;</textarea>"), body);
+	}
+
+	@Test
+	void preservedDataOnlyWhenAskedAndPosted() throws Exception {
+		String tag = "<cftextarea name='c'>Hello</cftextarea>";
+		String plain = "<cfform name='f'>" + tag + "</cfform>";
+		String kept = "<cfform name='f' preserveData='true'>" + tag + "</cfform>";
+		// Without `preserveData` the posted value is ignored and the tag body is written.
+		String body = post(plain, "c=posted");
+		assertTrue(body.contains(">Hello</textarea>") && !body.contains(">posted</textarea>"), body);
+		// With it, a GET carries no form data and a post without the field has no value for c,
+		// so both keep the tag body.
+		assertTrue(page(kept).contains(">Hello</textarea>"), "a GET has no posted value");
+		body = post(kept, "other=1");
+		assertTrue(body.contains(">Hello</textarea>"), body);
+
+		// Ampersands and angle brackets in the posted value are escaped as the tag body is, and
+		// line breaks are kept.
+		body = post(kept, "c=a+%26+%3Cb%3E");
+		assertTrue(body.contains(">a &amp; &lt;b&gt;</textarea>"), body);
+		body = post(kept, "c=one%0Atwo");
+		assertTrue(body.contains(">one\ntwo</textarea>"), body);
+
+		// A posted value longer than maxlength is still written whole; the length check stays in
+		// the key handler.
+		body = post("<cfform name='f' preserveData='true'><cftextarea name='c' maxlength='5'>Hi</cftextarea></cfform>", "c=far+too+long");
+		assertTrue(body.contains(">far too long</textarea>") && body.contains("this.value.length >= 5"), body);
 	}
 
 	@Test
@@ -121,7 +158,7 @@
 				{ "<cfslider name='s' range='a,b'>", "IllegalRangeException" } };
 		for (String[] c : cases) {
 			TestServer.Response r = server.page("form.cfm", c[0]).get("/form.cfm");
-			assertEquals(500, r.status, r.body);
+			assertEquals(500, r.status, c[0] + ": " + r.body);
 			assertTrue(r.body.contains(c[1]), c[0] + ": " + r.body);
 		}
 	}
